Rows in the saved-articles list can show or report the wrong article. A reused row keeps the previous article's cover or title when the new entry has none, and a tap passes on the position from when the row was last drawn, even if rows above it have since gone. Rows should show only their own entry, with the placeholder where there is no cover address and nothing where the title or whole entry is missing. Taps should carry the row's current position, reach whichever listener is registered at that moment, and be ignored when no entry stands there. Otherwise users may open or unfavourite the wrong article.

The adapter treats binding as a set of optional writes. onBindViewHolder sets the cover only when getUrl() is not null, sets the title only when getTitle() is not null, and does nothing at all when the entry itself is null. That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. Whatever a bind skips stays as the previous article left it.

A concrete case: a holder has shown an article titled "Spring" with a cover, and is then bound to an entry whose title and url are both null. Under the present code neither inner condition holds, so the row goes on showing "Spring" and its cover, although a tap already belongs to the other entry. With the new bind the title becomes empty and the cover becomes place_holder_dark.

There is a quieter form of the same fault with the image. Covers load asynchronously, so a load started for the previous article may still be running when the holder is reused. Because a null url means displayImage is not called, nothing tells the loader that the view has a new purpose, and the old cover can even arrive after the rebind. Setting a placeholder on the ImageView by hand would not cure that. Calling displayImage with the null url does, since the loader treats an empty address as a request to drop the pending work for that view and show the empty-address image, which I configure with showImageForEmptyUri.

That option has one side effect I accept. An empty, non-null url already reaches the loader today, but without an image for that case, so the cover area ends up cleared. It now gets the same dark placeholder as a null url, which is what a row without a cover ought to look like anyway. The loading and failure images, the memory and disk caching and the RGB_565 setting stay as they are.

The second half of the problem is the position. The click listeners are created inside the bind and capture its position argument. The comment there says the owner must notify the adapter after inserts or removals so that rows rebind, but a fine-grained notification such as notifyItemRemoved only shifts the rows below; it does not rebind them. Their listeners keep the old number.

Take five entries A to E, with D bound at position 3. The owner removes B and calls notifyItemRemoved(1). D now sits at 2, yet tapping it reports 3, which is where E stands. Tapping E reports 4, which is past the end of a list of four. If the adapter asks the holder for its position at the moment of the tap, D reports 2 and E reports 3.

So the tap handling belongs in ArticleViewHolder, not in the bind. The holder implements View.OnClickListener, registers itself on the icon and the row layout once in its constructor, and reads getAdapterPosition() in onClick. I prefer that to keeping the anonymous listeners and merely replacing the captured number, because the wiring no longer depends on the bind at all. The favourite icon is told apart by comparing the tapped view with collection, and the listener still receives itemView and a position as before.

This also settles when a listener takes effect. Today listeners are attached only if mOnItemActionListener is set when the row is bound, so a listener registered later does not reach rows already on screen, and clearing it after a bind leaves a click handler that dereferences null. Reading the field at tap time makes both cases behave: a late listener works at once, and a cleared one means the tap does nothing. The price is that rows are clickable even when nobody has registered, which seems a fair trade.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a row that is animating away after its removal, and between a notifyDataSetChanged call and the following layout. In both moments there is no trustworthy answer, so the tap is dropped. Newer versions of the library mark this method as deprecated in favour of getBindingAdapterPosition(), but it exists in every androidx version, so I stay with it and do not assume which version the build uses.

Both the bind and the tap need the same question answered: which entry, if any, stands at this position. I put that into a small private lookup, getArticle, which returns null for a null list, for an index outside the list and for a null entry. The present bind checks the index but relies on getItemCount to keep it away from a null list; the lookup no longer needs that reasoning. NO_POSITION falls out of the same range check without a case of its own.

A null entry deserves a decision. A fresh row for one gets no click listeners today, while a reused row keeps those of its former article. I make both the same: placeholder cover, empty title, no favourite icon, and taps ignored. The icon must be written on every bind too, otherwise a reused row would keep it. For a real article the present if and else both set love_collectm_y, so one call gives the same picture and I do not carry the duplicated branch over.

setArticleList keeps its contract. The owning fragment creates the adapter, registers a listener and passes its list in, and all of that compiles and works as it does now. I considered having the setter notify on its own, but the owner probably does so already, and a second full refresh would cancel finer animations. What does change is that after a swap without a notification, taps are checked against the new list, so a row past its end stays silent. That belongs in the setter's comment.

The comments need the same care. The file header says taps carry the row's position, which should now say the position at that moment, and the remark about listeners captured at bind time goes away with the code it describes. The note about the shared two-byte image format and the placeholder stays, extended to rows without an address. The holder's description gains the tap handling, since that is now part of its job.

Tests should pin the reuse and the timing, not just a single bind. One binds a holder to a full article and then to an entry with null title and url, expecting an empty title and the placeholder; another uses a null entry and expects no icon and no callback. A third removes an entry above a laid-out row, notifies with notifyItemRemoved, and expects the tap to report the shifted position for both icon and row. A last one registers the listener after layout, taps, clears it and taps again, expecting exactly one callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with saved articles, each row showing a cover image loaded through
  * Universal Image Loader, the title and a favourite icon. The owner supplies the list with
  * setArticleList and registers an OnItemActionListener, to which taps on the icon or on the row
- * are forwarded with the row's position; the adapter never edits the list itself. setArticleList
- * only swaps the reference, so the owner must notify the adapter for rows to redraw.
+ * are forwarded with the position the row has at that moment; the adapter never edits the list
+ * itself. setArticleList only swaps the reference, so the owner must notify the adapter for rows
+ * to redraw.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it or notifying the adapter.
+     * Keeps the caller's list reference without copying it or notifying the adapter. Taps are
+     * checked against the new list at once, so a row past its end reports nothing.
      */
     public void setArticleList(List<AppArticle> articleList) {
         this.mArticleList = articleList;
@@ -72,6 +74,17 @@
         return size;
     }
 
+    /**
+     * Returns the article at the position, or null when there is no list, the position lies
+     * outside it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private AppArticle getArticle(int position) {
+        if (mArticleList == null || position < 0 || position >= mArticleList.size()) {
+            return null;
+        }
+        return mArticleList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the same layout
@@ -82,56 +95,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        // Guards the index while reading mArticleList directly; this relies on getItemCount having
-        // reported zero while the list was null, so no bind happens then.
-        if (position >= 0 && position < mArticleList.size()) {
-            final AppArticle appArticle = mArticleList.get(position);
-            if (appArticle != null) {
-                final ArticleViewHolder holder = (ArticleViewHolder) h;
-                if (appArticle.getUrl() != null && holder.getImageView() != null) {
-                    // The dark placeholder shows while loading and on failure; memory and disk
-                    // caching avoid refetching when rows scroll back, and RGB_565 uses two bytes
-                    // per pixel instead of four.
-                    imageLoader.displayImage(appArticle.getUrl(), holder.getImageView(),
-                            new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.place_holder_dark)
-                                    .showImageOnFail(R.mipmap.place_holder_dark)
-                                    .cacheInMemory(true).cacheOnDisk(true)
-                                    .bitmapConfig(Bitmap.Config.RGB_565).build());
-                }
-                if (appArticle.getTitle() != null && holder.getContentView() != null) {
-                    holder.getContentView().setText(appArticle.getTitle());
-                }
-                if (appArticle.getIsCollection() == 1) {
-                    holder.getCollection().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
-                } else {
-                    holder.getCollection().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
-                }
-                // Listeners are attached only if one was registered before this bind; each tap
-                // passes the position captured here, so after inserts or removals the adapter must
-                // be notified so rows rebind with current positions.
-                if (mOnItemActionListener != null) {
-                    holder.getCollection().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemActionListener.onItemFavoriteClickListener(holder.itemView, position);
-                        }
-                    });
-                    holder.getItem().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemActionListener.onItemClickListener(holder.itemView, position);
-                        }
-                    });
-                }
-            }
+        // Rows are recycled, so every view is written on every bind, also when the article or one
+        // of its fields is missing; a skipped view would keep showing the row's former article.
+        final ArticleViewHolder holder = (ArticleViewHolder) h;
+        final AppArticle appArticle = getArticle(position);
+        if (holder.getImageView() != null) {
+            // Called without a url as well, which makes the loader drop a load still running for
+            // this view. The dark placeholder shows while loading, on failure and without a url;
+            // memory and disk caching avoid refetching when rows scroll back, and RGB_565 uses
+            // two bytes per pixel instead of four.
+            final String url = appArticle != null ? appArticle.getUrl() : null;
+            imageLoader.displayImage(url, holder.getImageView(),
+                    new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.place_holder_dark)
+                            .showImageForEmptyUri(R.mipmap.place_holder_dark)
+                            .showImageOnFail(R.mipmap.place_holder_dark)
+                            .cacheInMemory(true).cacheOnDisk(true)
+                            .bitmapConfig(Bitmap.Config.RGB_565).build());
         }
+        if (holder.getContentView() != null) {
+            holder.getContentView().setText(appArticle != null ? appArticle.getTitle() : null);
+        }
+        holder.getCollection().setImageDrawable(appArticle != null
+                ? ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y) : null);
     }
 
     /**
      * Looks up the row's views once per inflated layout so later binds skip findViewById; a
      * missing id leaves its field null, which the bind checks for the image and title views.
+     * The holder also receives the taps on the row and its icon, independent of any bind.
      */
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
+    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout item;
         private ImageView imageView;
         private TextView contentView;
@@ -143,6 +136,8 @@
             imageView = itemView.findViewById(R.id.item_img);
             collection = itemView.findViewById(R.id.item_collect);
             contentView = itemView.findViewById(R.id.item_content);
+            collection.setOnClickListener(this);
+            item.setOnClickListener(this);
         }
 
         public ImageView getImageView() {
@@ -157,6 +152,23 @@
             return collection;
         }
 
+        /**
+         * Reports a tap with the position the row has now. Nothing is reported while the row has
+         * no position, for instance during its removal, or when no article stands there.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemActionListener == null || getArticle(position) == null) {
+                return;
+            }
+            if (v == collection) {
+                mOnItemActionListener.onItemFavoriteClickListener(itemView, position);
+            } else {
+                mOnItemActionListener.onItemClickListener(itemView, position);
+            }
+        }
+
         public LinearLayout getItem() {
             return item;
         }
@@ -164,6 +176,9 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the reporting of taps.
+     */
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
     }
